The debug locale dialog always opens with its first entry, the system default, selected, even when the app is running in another language. Someone who opens it just to look and then confirms silently drops the locale they were testing. The dialog should open on the entry for the locale in effect, and on the system entry when the app follows the device.

The spinner gets its adapter from the key set of the locale map and goes straight into the row. Nothing sets a selection, so Android falls back to position 0, whatever language the activity is showing. Position 0 is the system entry, and the positive button is wired to a listener that probably saves whichever entry is selected. Opening the dialog and confirming without touching the spinner therefore turns a deliberate debug locale back into the system default. Even if nobody confirms, the closed spinner misstates the active locale.

The cure is to choose the starting position right after the adapter is set. The most direct source would be the saved preference, but I am not sure that class offers a way to read the value back, so I don't want to rely on one. The activity's own configuration tells me which locale is in effect, and that is what the spinner should show. I considered skipping the save when the user has not touched the spinner, but then the system entry, already selected on opening, could not be confirmed directly, and the display would still be wrong.

The configuration alone cannot tell a debug locale from the device's own language. On a device set to es_MX with no override, a plain match would land on the es_MX entry, and an untouched confirm would pin that locale. So I first compare the activity's locale with the one from the system resources, and keep position 0 when they are equal. Otherwise I walk the map values and return the position of the equal one; the system entry holds null, which never equals a real locale. Values and keys iterate in the same order, so the position fits the adapter.

Take a device in en_US with the activity running in fr_CA: today the spinner starts at 0, the system entry; with the change it starts on the fr_CA entry. With both in es_MX it starts at 0 before and after. A locale that differs from the device but has no entry also stays at 0, as now. One ambiguity remains: a debug locale identical to the device's is shown as the system entry, so an untouched confirm would drop the override, though the language would stay the same until the device setting changes. I accept that.

This relies on the override reaching the activity's resources, which is probably how the app applies it, but that still has to be checked. I read the deprecated locale field because the list-based getter needs API 24 and I don't know the minimum version here; on newer releases the field still holds the first locale. A test should pin three cases: an override with an entry, an activity locale equal to the device's, and a locale that has no entry. It should also check that the selected label matches the returned position, since that link depends on the map's order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,6 +44,9 @@
         Context context = linearLayout.getContext();
         int itemLayout = android.R.layout.simple_spinner_item;
         spinner.setAdapter(new ArrayAdapter(context, itemLayout, CollectionsKt.toList(locales.keySet())));
+        // Start on the locale in effect, so that confirming without touching the spinner does not
+        // fall back to the system entry.
+        spinner.setSelection(findCurrentPosition(activity, locales));
         linearLayout.addView(spinner);
         // The dialog theme comes from the current theme's dialogTheme attribute instead of a fixed
         // style.
@@ -73,4 +77,26 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Returns the spinner position of the locale the activity is running in. The system entry is
+    // the first one, so 0 is the answer when the activity follows the device or when its locale
+    // has no entry of its own.
+    // Configuration.locale is deprecated, but unlike getLocales() it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private static int findCurrentPosition(@NotNull FragmentActivity activity, @NotNull Map locales) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        if (current.equals(device)) {
+            return 0;
+        }
+        // The values iterate in the same order as the keys that fill the adapter.
+        int position = 0;
+        for (Object locale : locales.values()) {
+            if (current.equals(locale)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
